When the converter reads a number that matches no ConversationRenameInputError variant, it fails with a fixed sentence that omits the number, where it sat in the buffer and which numbers would have been accepted. Such a failure means the two sides of the FFI boundary disagree, and the message gives nothing to start from. The failure should report all of that, plus a hint at the likely cause, such as swapped byte order or a variant unknown to this side. The existing sentence should still open the message, and valid values, their encoding and sizes must stay as they are.

The read method takes an int from the buffer, subtracts one and uses the result directly as an index into the enum's values. Any number that fits no variant is noticed only because the array access throws IndexOutOfBoundsException, which the catch block hands to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!". By then the number has gone: it was never held in a local variable, so the message cannot mention it.

That matters because this failure is rarely about one odd input. The bytes come across the FFI boundary, so a bad number means the two sides disagree on something: the set of variants, the byte order, or where in the buffer the value starts. Those need quite different fixes, and the present sentence is the same for all of them. At best the array exception used as the cause gives an index, already shifted by one from the number in the buffer, and its wording is up to the runtime.

I therefore want read to check the number before indexing. It notes the buffer position, reads the int, and asks whether the number lies between the first code and the last one for the current variant count. If it does, the matching variant is returned as today. If not, a description is built from the number, in decimal and hexadecimal, its offset, the buffer's byte order and the accepted range.

I could keep the try block and only move getInt above it, adding the number to the message. That would be shorter, but the range would still be implied by an array failure, and I need an explicit range test anyway to recognise swapped bytes. With the test as a small helper, the same rule decides what is valid and what would be valid if the bytes were reversed. Using an exception for a condition I can simply compare no longer earns its place.

The hint has three outcomes. If reversing the bytes yields a known code, byte order is the obvious suspect, so that test goes first. Otherwise a number of one or more is above the last known code, and the native side may have a variant this enum lacks. Anything left is zero or negative, which the encoding never produces, so the bytes are probably not a variant at all. These are guesses, and the wording says "looks", "may" and "probably" so nobody reads them as a diagnosis.

Take the number 4 in a big-endian buffer at offset 0, with the three variants the present comment mentions. Today it becomes index 3, the array access fails, and the message is only the fixed sentence. With the new lines the same sentence is followed by "found 4 (0x4) in the 4 bytes at offset 0, read as BIG_ENDIAN, expected 1 to 3" and the remark about a variant this enum lacks. The number 3 still returns the last variant in both cases.

Now take 16777216, which is what a written 1 looks like when its bytes are read in the wrong order. Today it is the index 16777215 and ends in the same fixed sentence as the 4 did. Under the new check it is also rejected, but reversing its bytes gives 1, so the message says the byte order looks swapped. The hexadecimal form, 0x1000000, makes that easy to confirm by eye.

The arithmetic at the extremes deserves a look. For Integer.MIN_VALUE the present subtraction wraps round to the largest int, which happens to be out of range too, so it fails by luck. The new test first requires the number to be at least one and only then subtracts, so nothing can wrap. Zero fails that first comparison, and its reversed form is zero as well, so it lands in the last of the three hints.

Several things about the failure should hold steady for anyone who handles it. It still goes through throwAsRuntime, still opens with the existing sentence, and still carries an IndexOutOfBoundsException as its cause, now with my description as its text. The null return after that call stays, since it is reached only if the call returns normally. A buffer with fewer than four bytes left still raises BufferUnderflowException from getInt, which the present catch does not intercept either, and a rejected number still leaves the position four bytes further on.

The offset has to be taken before getInt moves the position, otherwise the report would point just past the bad number. ConversationRenameInputErrorConverter reads one flag byte and then calls read on the same buffer, so for an optional value at the start of a buffer the reported offset is 1. That is the useful figure, because it points at the number itself and not at the flag. It also makes a misplaced start easier to spot.

The report states the width and the first code, and both are bare literals in the present code: four appears in allocationSize and sizeOf, and one is both added in writeValue and subtracted in read. I give each a private constant so that the message cannot drift from what is really written. With that, allocationSize can return the result of sizeOf instead of calling it for its null check and discarding the answer. It still returns four and still rejects null. The class comment also needs a sentence about rejected codes.

A test should write each variant, check that it occupies four bytes holding its ordinal plus one, and read it back. It should then feed in 0, a negative number, one above the variant count and a byte-swapped 1, and check the number, offset, range and hint in each message. One case should start past the beginning of the buffer to pin the offset. How throwAsRuntime wraps its arguments still has to be checked, since the assertions depend on whether the text sits on the thrown exception or only on its cause.

@@ -3,7 +3,9 @@
  * boundary, encoding each variant as a 4-byte int equal to its ordinal plus one. The Object-typed
  * interface methods cast their argument and delegate to the typed writeValue, sizeOf and read. The
  * lift and lower methods hand this converter and a RustBuffer to FfiConverter.DefaultImpls. The
- * shared INSTANCE holds no fields, so one object can serve every call.
+ * shared INSTANCE holds no fields, so one object can serve every call. A code that matches no
+ * variant is rejected by read with a message that gives the code, its offset, the accepted range
+ * and a hint at the likely cause.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,6 +21,16 @@
    */
   @NonNull
   public static final ConversationRenameInputErrorConverter2 INSTANCE = new ConversationRenameInputErrorConverter2(0);
+
+  /**
+   * Number of bytes in one encoded variant, the width of the int used by read and writeValue.
+   */
+  private static final int ENCODED_SIZE = 4;
+
+  /**
+   * Code of the variant with ordinal 0; the codes of the other variants follow in ordinal order.
+   */
+  private static final int FIRST_CODE = 1;
 
   public ConversationRenameInputErrorConverter2() {}
 
@@ -39,10 +51,7 @@
 
   @Override
   public long allocationSize(Object value) {
-    // sizeOf is called only for its null check on the cast value; its result is dropped and the
-    // fixed 4 bytes of the encoded int are returned instead.
-    sizeOf((ConversationRenameInputError) value);
-    return 4L;
+    return sizeOf((ConversationRenameInputError) value);
   }
 
   @Override
@@ -59,7 +68,7 @@
     // getClass() serves as a null check, throwing NullPointerException for a null value before any
     // size is returned.
     value.getClass();
-    return 4;
+    return ENCODED_SIZE;
   }
 
   @NonNull
@@ -86,17 +95,48 @@
   @NonNull
   public ConversationRenameInputError read(@NonNull ByteBuffer buf) {
     buf.getClass();
-    // A read value of 0, or one above the variant count, gives an out-of-range index that the
-    // catch below reports as an invalid enum value; with three variants, 3 maps to the last one
-    // while 0 and 4 fail.
-    try {
-      // Enum variants are encoded as 1-based ordinals.
-      return ConversationRenameInputError.values()[buf.getInt() - 1];
-    } catch (IndexOutOfBoundsException e) {
-      ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-      // This null is returned only if throwAsRuntime returns normally.
-      return null;
+    // The offset is taken before getInt moves the position, so that a report points at the code.
+    int offset = buf.position();
+    int code = buf.getInt();
+    ConversationRenameInputError[] variants = ConversationRenameInputError.values();
+    // With three variants, 3 maps to the last one while 0 and 4 are rejected.
+    if (isKnownCode(code, variants.length)) {
+      return variants[code - FIRST_CODE];
     }
+    String problem = describeUnknownCode(code, offset, variants.length, buf);
+    ExceptionUtils2.throwAsRuntime(
+        "invalid enum value, something is very wrong!! " + problem,
+        new IndexOutOfBoundsException(problem));
+    // This null is returned only if throwAsRuntime returns normally.
+    return null;
+  }
+
+  private static boolean isKnownCode(int code, int variantCount) {
+    // The lower bound is tested first, so the subtraction cannot overflow.
+    return code >= FIRST_CODE && code - FIRST_CODE < variantCount;
+  }
+
+  private static String describeUnknownCode(int code, int offset, int variantCount, ByteBuffer buf) {
+    int lastCode = FIRST_CODE + variantCount - 1;
+    return "found " + code + " (0x" + Integer.toHexString(code) + ")"
+        + " in the " + ENCODED_SIZE + " bytes at offset " + offset
+        + ", read as " + buf.order()
+        + ", expected " + FIRST_CODE + " to " + lastCode
+        + "; " + guessCause(code, variantCount);
+  }
+
+  /**
+   * Gives a hint for a code already known to match no variant. It is a guess, not a diagnosis.
+   */
+  private static String guessCause(int code, int variantCount) {
+    // Tested first, because a swapped code may also be positive and above the last variant.
+    if (isKnownCode(Integer.reverseBytes(code), variantCount)) {
+      return "the byte order looks swapped";
+    }
+    if (code >= FIRST_CODE) {
+      return "the native side may have a variant that this enum lacks";
+    }
+    return "codes start at " + FIRST_CODE + ", so these bytes are probably not a variant";
   }
 
   @Override
@@ -107,9 +147,8 @@
   public void writeValue(@NonNull ConversationRenameInputError value, @NonNull ByteBuffer buf) {
     value.getClass();
     buf.getClass();
-    // Adding one keeps the encoding 1-based to match the minus one in read, so ordinal 0 is
-    // written as 1.
-    buf.putInt(value.ordinal() + 1);
+    // Adding FIRST_CODE matches its subtraction in read, so ordinal 0 is written as 1.
+    buf.putInt(value.ordinal() + FIRST_CODE);
   }
 
   public ConversationRenameInputErrorConverter2(int i) {}
